Score submission is fragile in a few ways, and its connection code is written out twice. When the net mode is neither direct nor gateway, no request is made and status stays at 0, so anything polling for a result waits until it gives up. The gateway's WML page is tolerated only once. A reply with a trailing line break, or an unreadable rank after "OK", is reported as a failed request even though the score was accepted and the pending flag was already cleared. Each request should end with a definite result, and an accepted score should be reported as accepted.

Today run() handles the two network modes in two nearly identical branches. Mode 2 opens through the 10.0.0.172 gateway and adds an X-Online-Host header. Mode 1 opens the score server directly. Each branch sets the same Content-Type, Connection and method. Each then checks once whether the Content-Type header contains "wml". If it does, the branch closes the connection and opens the same request again, without checking the second answer. Everything after that sits behind if (conn != null): it reads the body byte by byte and turns it into a status.

The first gap is the case where neither branch matches. If control.Globals.netMode is anything other than 1 or 2, conn stays null, nothing throws, and run() returns with status still 0. submitScore resets status to 0 precisely so that a poll can tell when this request has finished. The test loop waits up to 100 iterations for status to leave 0, and the menu probably polls the same field, so this request never looks finished. An unknown mode is a request that cannot be made. It should report status 8, the same as any other failed request.

The second gap is the gateway page. Only one interstitial is tolerated. If the gateway answers with WML twice in a row, the second page is read as the reply. It starts with neither "OK" nor "error", so the result is 8. The retry exists because the gateway is known to do this, so a small bounded number of retries is the natural extension. I use a private constant of 3 reopenings. That allows at most four connections per submission, which keeps a misbehaving gateway from holding the worker thread forever.

The third gap is in the reply parsing. The code clears control.Globals.scorePending first, and only then calls Integer.parseInt on everything after "OK". For "OK12\r\n", parseInt gets "12\r\n" and throws NumberFormatException. The catch sets status 8, but scorePending is already false. The caller is told the request failed, yet the game has stopped considering the score pending. "OKx" ends the same way. " OK12" with leading white space is not even recognised as "OK". A server or gateway that adds a line break is ordinary, so this matters.

I fix the parsing by trimming the reply before classifying it and trimming the rank text again after the "OK". The parse is wrapped so that an unreadable rank leaves control.Globals.serverRank as it was, just as a bare "OK" does today. The score was accepted either way, so the result is 6 and scorePending is cleared. The "error" → 7 and anything-else → 8 rule stays as it is. It is only applied to the trimmed text.

The duplication is the real reason the retry was only written once per mode. I move the opening into one private method that takes the mode. It builds the URL for mode 2 or 1 and returns null for any other mode. It adds X-Online-Host only for mode 2, before the common headers as the current order has it, and then sets Content-Type, Connection and GET exactly as now. The URLs, header names and values do not change, so the gateway and the server see the same requests. I also move the "wml" header check into a small static method so the retry loop reads plainly.

run() reads control.Globals.netMode once into a local and passes it to every attempt. The flag is a global and could in principle change between attempts. Reading it once means a retry cannot switch route halfway, and it means the reopen inside the loop can never return null. So the loop needs no null check, and the if (conn != null) wrapper around the read can go. If the first open returns null, run() sets status to 8 and returns from inside the try. The finally still runs, and with both in and conn null it closes nothing.

One point in the helper needs care. Today conn is assigned before the headers are set, so if setRequestProperty throws, the finally in run() still closes that connection. Once opening moves into a helper, the connection would be lost if a header call threw before the method returned. So the helper closes it and rethrows the IOException. run() then catches it as before and sets 8.

I considered keeping the two branches and simply adding a loop to each. That would double the duplication and leave the null-mode hole where it is. I also considered making the unknown-mode case a new status code. But status values are already a small contract, 6/7/8 documented on the field, and a new code would be something no caller expects. 8 already means the request could not be made.

The requesting flag keeps its meaning: reset at the start of run(), and set true once a connection exists. There is one small shift. In mode 2 today, requesting becomes true before the headers are set. Now it becomes true only after the helper returns. This differs only when a header call throws, and in that case the request fails with 8 anyway.

Example: the gateway returns WML twice and then "OK7". Today the second WML body is read, giving status 8 and leaving scorePending untouched. Now the loop reopens twice, the third answer is not WML, the body "OK7" gives status 6, serverRank becomes 7, and scorePending becomes false. If the gateway keeps answering with WML, the fourth answer is read whatever it is, which normally gives 8, as the single retry does today.

Example: with netMode 1, the server answers "OK12\r\n". Today scorePending becomes false, parseInt throws, and the status is 8. Now the reply trims to "OK12", the rank "12" parses, serverRank is 12, and the status is 6. With netMode 0 today, status stays 0 and the test loop exhausts its 100 iterations. Now it is 8 almost at once.

Comments change with the code. The netMode legend moves to the helper's description. The "OK<rank>" explanation moves to the parsing method and notes that an unreadable rank is kept like a bare "OK" and that surrounding white space is ignored. The submitScore description gains the promise that the thread settles status on 6, 7 or 8, which is what makes polling for a change from 0 safe.

A test should pin down that an unknown netMode yields status 8 rather than 0, since that needs no server. If the test harness can fake replies, it should also cover "OK12" with a trailing line break giving 6 and rank 12, "OKx" giving 6 with the rank unchanged, "error" giving 7, and some other body giving 8. The encode method, the query built in submitScore and the status numbers all stay as they are.

@@ -19,6 +19,8 @@
 	public boolean requesting = false;
 	/** The score server, host[:port], named by the MIDlet property Score-Server. */
 	private final String host;
+	/** How many times run() opens the request again when the gateway answers with a WML page. */
+	private static final int MAX_GATEWAY_PAGES = 3;
 
 	public ScoreSubmitter(MIDlet midlet) {
 		String named = midlet.getAppProperty("Score-Server");
@@ -27,7 +29,8 @@
 
 	/**
 	 * Builds the query and sends it on a new thread, so the caller never blocks. status resets to
-	 * 0 at the start, which lets a poll tell this request apart from the last one.
+	 * 0 at the start, which lets a poll tell this request apart from the last one; the thread then
+	 * settles it on 6, 7 or 8, including when netMode names no route it knows.
 	 */
 	public final void submitScore(String type) {
 		this.status = 0;
@@ -57,67 +60,63 @@
 		this.worker.start();
 	}
 
+	/**
+	 * Opens the request for the given netMode: 2 goes through the 10.0.0.172 gateway proxy with
+	 * X-Online-Host naming the score server, 1 goes to the score server directly. Returns null for
+	 * any other netMode. A connection whose headers cannot be set is closed before the error goes on.
+	 */
+	private HttpConnection openRequest(int mode) throws java.io.IOException {
+		HttpConnection conn;
+		if (mode == 2) {
+			conn = (HttpConnection) Connector.open("http://10.0.0.172/" + this.requestPath, Connector.READ, true);
+		} else if (mode == 1) {
+			conn = (HttpConnection) Connector.open("http://" + this.host + "/" + this.requestPath, Connector.READ, true);
+		} else {
+			return null;
+		}
+		try {
+			if (mode == 2) {
+				conn.setRequestProperty("X-Online-Host", this.host);
+			}
+			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.setRequestMethod("GET");
+		} catch (java.io.IOException e) {
+			conn.close();
+			throw e;
+		}
+		return conn;
+	}
+
 	public final void run() {
 		this.requesting = false;
 		HttpConnection conn = null;
 		DataInputStream in = null;
 		try {
-			// netMode: 2 = through the 10.0.0.172 gateway proxy, 1 = direct
-			if (control.Globals.netMode == 2) {
-				conn = (HttpConnection) Connector.open("http://10.0.0.172/" + this.requestPath, Connector.READ, true);
-				this.requesting = true;
-				conn.setRequestProperty("X-Online-Host", this.host);
-				conn.setRequestProperty("Content-Type", "application/octet-stream");
-				conn.setRequestProperty("Connection", "Keep-Alive");
-				conn.setRequestMethod("GET");
-				String ct = conn.getHeaderField("Content-Type");
-				// The gateway may answer with a WML page first; open the connection again
-				if (ct != null && ct.indexOf("wml") != -1) {
-					conn.close();
-					conn = null;
-					conn = (HttpConnection) Connector.open("http://10.0.0.172/" + this.requestPath, Connector.READ, true);
-					conn.setRequestProperty("X-Online-Host", this.host);
-					conn.setRequestProperty("Content-Type", "application/octet-stream");
-					conn.setRequestProperty("Connection", "Keep-Alive");
-					conn.setRequestMethod("GET");
-				}
-			} else if (control.Globals.netMode == 1) {
-				conn = (HttpConnection) Connector.open("http://" + this.host + "/" + this.requestPath, Connector.READ, true);
-				this.requesting = true;
-				conn.setRequestProperty("Content-Type", "application/octet-stream");
-				conn.setRequestProperty("Connection", "Keep-Alive");
-				conn.setRequestMethod("GET");
-				String ct = conn.getHeaderField("Content-Type");
-				if (ct != null && ct.indexOf("wml") != -1) {
-					conn.close();
-					conn = null;
-					conn = (HttpConnection) Connector.open("http://" + this.host + "/" + this.requestPath, Connector.READ, true);
-					conn.setRequestProperty("Content-Type", "application/octet-stream");
-					conn.setRequestProperty("Connection", "Keep-Alive");
-					conn.setRequestMethod("GET");
-				}
+			// Read the mode once, so every attempt of this request takes the same route
+			int mode = control.Globals.netMode;
+			conn = openRequest(mode);
+			if (conn == null) {
+				// No route for this netMode: report a failed request, so a poll does not wait on 0
+				this.status = 8;
+				return;
 			}
-			if (conn != null) {
-				in = conn.openDataInputStream();
-				int ch;
-				StringBuffer resp = new StringBuffer();
-				while ((ch = in.read()) != -1) {
-					resp.append((char) ch);
-				}
-				String respStr = resp.toString();
-				// A reply of the form "OK<rank>" clears the pending flag and stores the rank;
-				// "OK12" gives 12, and a bare "OK" keeps the last rank.
-				if (respStr.startsWith("OK")) {
-					control.Globals.scorePending = false;
-					control.Globals.serverRank = respStr.length() > 2 ? Integer.parseInt(respStr.substring(2, respStr.length())) : control.Globals.serverRank;
-					this.status = 6;
-				} else {
-					// "error" is the server's own failure; any other reply, such as a gateway
-					// page, is a failed request.
-					this.status = respStr.startsWith("error") ? 7 : 8;
-				}
-				in.close();
+			this.requesting = true;
+			// The gateway may answer with WML pages of its own first; open the connection again,
+			// up to MAX_GATEWAY_PAGES times, and read whatever the last attempt returns
+			for (int pages = 0; pages < MAX_GATEWAY_PAGES && isGatewayPage(conn); pages++) {
+				conn.close();
+				conn = null;
+				conn = openRequest(mode);
 			}
+			in = conn.openDataInputStream();
+			int ch;
+			StringBuffer resp = new StringBuffer();
+			while ((ch = in.read()) != -1) {
+				resp.append((char) ch);
+			}
+			this.status = handleReply(resp.toString());
+			in.close();
 		} catch (Exception e) {
 			this.status = 8;
 		} finally {
@@ -136,6 +135,36 @@
 				}
 			}
 		}
+	}
+
+	/** True when the gateway answered with a WML page of its own instead of the server's reply. */
+	private static boolean isGatewayPage(HttpConnection conn) throws java.io.IOException {
+		String ct = conn.getHeaderField("Content-Type");
+		return ct != null && ct.indexOf("wml") != -1;
+	}
+
+	/**
+	 * Turns the server's reply into a status. A reply of the form "OK<rank>" clears the pending
+	 * flag and stores the rank: "OK12" gives 12, while a bare "OK" or a rank that is not a number
+	 * keeps the last rank. White space around the reply or the rank, such as a line break, is ignored.
+	 */
+	private static int handleReply(String reply) {
+		String respStr = reply.trim();
+		if (respStr.startsWith("OK")) {
+			String rank = respStr.substring(2).trim();
+			if (rank.length() > 0) {
+				try {
+					control.Globals.serverRank = Integer.parseInt(rank);
+				} catch (NumberFormatException e) {
+					// The score is stored all the same; only the rank cannot be read
+				}
+			}
+			control.Globals.scorePending = false;
+			return 6;
+		}
+		// "error" is the server's own failure; any other reply, such as a gateway
+		// page, is a failed request.
+		return respStr.startsWith("error") ? 7 : 8;
 	}
 
 	/** Percent-encodes a query value as UTF-8; letters and digits stay as they are. */
